The settings dialog takes whatever is typed into the proxy list and main proxy fields and hands it straight to Config when OK is pressed. A missing port, a stray letter in a port, or a port of 0 or above 65535 is stored and applied without any warning, and only shows up later as failed downloads. The dialog should check these fields as the user types, make bad entries easy to see, and refuse OK with a clear explanation until they are fixed. Config must stay untouched while they are wrong.

Today the only guarded field in this dialog is the cache folder, which has a PathVerifier_t attached as its input verifier. Every other widget is trusted. For the spinners that is reasonable, because their SpinnerNumberModel bounds already constrain them: thread delay is kept between 0 and 10000, the per-source download counts between 1 and 32, and quality between 1 and 100. The two free-text fields, jProxyList and jMainProxy, have no such protection. jOKActionPerformed passes their text to Config.setProxyList and Config.setMainProxyName unchecked, then calls Config.apply(), which hands the main proxy on to the classes that use it. Their labels promise a "host:port" format, but nothing enforces it.

So the weakness is concrete. If someone types "proxy1:8080;proxy2", OK accepts it. Going by the comment above those two calls, setProxyList splits on spaces and ';', so the list probably ends up holding "proxy1:8080" and "proxy2", and the second entry has no port at all. The same applies to "proxy:80a", "proxy:0" or "proxy:99999". The user gets no sign of a problem until the download threads try to use those entries. A settings dialog is the natural place to catch this, because the user is looking at the text at that moment.

I want two things. The first is immediate feedback while typing: the field turns a light red, and its tool tip says what is wrong. The second is a hard stop at OK. If either field holds a bad entry, OK shows a message that lists every problem and keeps the dialog open. It sets none of Config's setters and does not call apply(). It also moves the focus to the first offending field, which is the proxy list if that one has problems and the main proxy otherwise. Cancel and the close box stay as they are.

The existing code suggests another approach: an InputVerifier on each proxy field, like the cache field's. I am not taking it. A verifier holds the focus inside the field until the text passes, which is heavy-handed for a list the user may want to leave half-edited while changing other settings. It also gives no explanation unless the verifier pops something up itself. And the Cancel button had to be set with setVerifyInputWhenFocusTarget(false) precisely to escape such a trap. A check at OK, combined with passive colouring, tells the user just as much without taking control of the focus.

The core is one check for a single entry. The port is the text after the last ':', so a bracketed IPv6 host keeps its own colons. An entry is refused in four cases: it has no ':' at all, the host part is empty, the host contains whitespace, or the port is not one to five ASCII digits with a value from 1 to 65535. I compare the characters against '0' and '9' directly rather than use Character.isDigit, so that non-ASCII digits are refused. The length limit of five digits comes before Integer.parseInt, so a long run of digits cannot overflow the parse.

The split rule for the list has to mirror Config's, or the check would judge a different set of entries than Config stores. The comment says spaces and ';', so I split on runs of those two characters and skip empty pieces, which a leading separator produces. I do not trim first, and I do not split on other whitespace. A tab therefore stays inside an entry, and the digit or host check rejects it, which is the conservative outcome if Config does not treat tabs as separators either. An empty list is accepted, since it yields no entries at all.

The main proxy is checked on its trimmed text, because setMainProxyName trims. An empty main proxy is accepted. That most likely means a direct connection, and refusing it would break the common setup with no proxy. Whether Config really treats an empty name that way still has to be checked, but accepting it matches today's behaviour for that case.

For the live colouring I attach one DocumentListener to both fields' documents. It is held in a final field, so it exists before initComponents runs. Each event recomputes both fields from their current text, which keeps the logic trivial. Before attaching the listener I store each field's normal background. A corrected field can then return to its look-and-feel colour, where setBackground(null) would inherit the parent's grey. main() also calls the refresh after filling the widgets. setText fires document events in most cases, but not when both the old and the new text are empty, and an explicit call leaves no stale red when the dialog opens.

The class comments need mending. The file header says OK writes every widget back, and the class javadoc says OK hands the values to Config. Both become conditional on the proxy fields passing, and the header gains a sentence on the new behaviour. The javadoc above jOKActionPerformed also gets a sentence about the refusal path.

A caller constructs the dialog with the frame and its Config, then calls main() and relies on Config having changed in place after OK. That contract holds for valid input. The visible difference for a caller is that main() can no longer return with Config updated from malformed proxy text. The user must fix the text or cancel, and Cancel still leaves Config alone. Constructor and main() signatures are unchanged, and nothing about the stored format moves, because valid text goes to the same setters as before.

Take "proxy1:8080;proxy2" in the list. Today OK stores it and closes. With the change, the list field is already red while the user types. Its tool tip reads "\"proxy2\" has no port (expected host:port)". Pressing OK shows an error box titled "Configuration" with that line prefixed by "Proxy list: ", the focus returns to the list, and Config keeps its old value. Now take a main proxy of " gate:0 ". It is trimmed to "gate:0", and the port value 0 falls below 1, so OK reports "Main proxy: \"gate:0\" has a port outside 1..65535". The input "gate:3128" passes, as does an empty main proxy.

Further edge cases. "[::1]:3128" splits at the last colon into host "[::1]" and port "3128", so it passes. ":8080" has an empty host and is refused. "host:" has an empty port and is refused as an invalid port. "host:123456" is refused on length before any parse. Several problems in the list are all reported together, not just the first, so one round of corrections usually suffices.

A test should pin down the entry check on exactly these boundaries: ports 0, 1, 65535 and 65536, a missing colon, an empty host, an IPv6 bracket form, and an embedded tab. It should cover the list split, with leading ';', doubled spaces and an empty string. It should also show that OK with a bad entry leaves every Config getter unchanged and keeps the dialog displayable, while OK with valid text behaves as before.

@@ -1,19 +1,28 @@
 /*
  * A modal settings dialog over a Config_t. main() copies the current values into the widgets and
- * blocks until the dialog closes. OK writes every widget back through Config's setters, calls
- * apply() and disposes the dialog. Cancel or the window's close box disposes it without touching
- * Config. Nothing here writes the settings file; that is left to Config.save(). The cache-folder
- * field is guarded by a PathVerifier_t, which must exist before the widgets are built.
+ * blocks until the dialog closes. OK, once the proxy fields pass their check, writes every widget
+ * back through Config's setters, calls apply() and disposes the dialog. Cancel or the window's
+ * close box disposes it without touching Config. Nothing here writes the settings file; that is
+ * left to Config.save(). The cache-folder field is guarded by a PathVerifier_t, which must exist
+ * before the widgets are built. The two proxy fields are checked as they are typed: an entry that
+ * is not host:port turns its field red and explains why in its tool tip, and OK refuses to close
+ * or touch Config while any such entry remains.
  */
 package SelneLin.pkg;
 
+import java.awt.Color;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Modal dialog editing the general settings. OK hands them to Config and applies them, Cancel
- * leaves them as they were.
+ * Modal dialog editing the general settings. OK hands them to Config and applies them once the
+ * proxy fields hold only host:port entries, Cancel leaves them as they were.
  */
 public class ConfigDisplay_t extends javax.swing.JDialog {
 
@@ -129,10 +138,16 @@
 
 		jLabel8.setText("Proxy list (host:port ...)");
 		getContentPane().add(jLabel8);
+		// Remembered before any highlighting, so that a corrected field gets its look-and-feel
+		// colour back rather than its parent's.
+		ProxyListBackground = jProxyList.getBackground();
+		jProxyList.getDocument().addDocumentListener(ProxyChecker);
 		getContentPane().add(jProxyList);
 
 		jLabel9.setText("Main proxy (host:port)");
 		getContentPane().add(jLabel9);
+		MainProxyBackground = jMainProxy.getBackground();
+		jMainProxy.getDocument().addDocumentListener(ProxyChecker);
 		getContentPane().add(jMainProxy);
 
 		jLabel10.setText("Display unit");
@@ -195,9 +210,28 @@
 	/**
 	 * Spinner values come back as Integer because their models were built from ints, hence the
 	 * casts. apply() then passes the cache path, URL templates and main proxy on to the classes
-	 * that use them.
+	 * that use them. When a proxy field holds an entry that is not host:port, every problem is
+	 * reported, the focus goes back to the first bad field and Config is left untouched.
 	 */
 	private void jOKActionPerformed(java.awt.event.ActionEvent evt) {
+		List<String> ListProblems = checkProxyList(jProxyList.getText());
+		String MainProblem = checkMainProxy(jMainProxy.getText());
+		if (!ListProblems.isEmpty() || MainProblem != null) {
+			StringBuilder Message = new StringBuilder("Please correct the proxy settings:");
+			for (String Problem : ListProblems) {
+				Message.append("\nProxy list: ").append(Problem);
+			}
+			if (MainProblem != null) {
+				Message.append("\nMain proxy: ").append(MainProblem);
+			}
+			JOptionPane.showMessageDialog(this, Message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			if (!ListProblems.isEmpty()) {
+				jProxyList.requestFocusInWindow();
+			} else {
+				jMainProxy.requestFocusInWindow();
+			}
+			return;
+		}
 		Config.setCachePath(jCachePath.getText());
 		Config.setThreadDelay((Integer) jThreadDelay.getValue());
 		Config.setNbDownloadPerFromType(GMMap_t.FROM_GOOGLE_SAT, (Integer) jNbGoogleSat.getValue());
@@ -246,9 +280,137 @@
 		jDither.setSelected(Config.isDither());
 		jFixMaps.setSelected(Config.isFixMaps());
 		jSubSampling.setSelected(Config.isSubSamplingAllowed());
+		// setText fires no event when the text is unchanged, so the colours are refreshed here
+		// explicitly.
+		updateProxyFeedback();
 		// Blocks here, since the dialog is modal, until OK, Cancel or the close box disposes it.
 		setVisible(true);
 	}
+
+	/**
+	 * Returns why one host:port entry is refused, or null when it is acceptable. The port is taken
+	 * after the last ':' so that a bracketed IPv6 host keeps its own colons.
+	 */
+	private static String checkProxyEntry(String Entry) {
+		int Colon = Entry.lastIndexOf(':');
+		if (Colon < 0) {
+			return "\"" + Entry + "\" has no port (expected host:port)";
+		}
+		String Host = Entry.substring(0, Colon);
+		String Port = Entry.substring(Colon + 1);
+		if (Host.length() == 0) {
+			return "\"" + Entry + "\" has no host";
+		}
+		for (int i = 0; i < Host.length(); i++) {
+			if (Character.isWhitespace(Host.charAt(i))) {
+				return "\"" + Entry + "\" has a blank inside its host";
+			}
+		}
+		// At most five digits, checked before parsing so that a long run cannot overflow.
+		if (Port.length() == 0 || Port.length() > 5) {
+			return "\"" + Entry + "\" has an invalid port";
+		}
+		for (int i = 0; i < Port.length(); i++) {
+			char c = Port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "\"" + Entry + "\" has an invalid port";
+			}
+		}
+		int Value = Integer.parseInt(Port);
+		if (Value < 1 || Value > MAX_PROXY_PORT) {
+			return "\"" + Entry + "\" has a port outside 1.." + MAX_PROXY_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every entry of the proxy list, split on spaces and ';' as setProxyList does; empty
+	 * pieces from leading or doubled separators are skipped, so an empty list is accepted.
+	 */
+	private static List<String> checkProxyList(String Text) {
+		List<String> Problems = new ArrayList<String>();
+		for (String Entry : Text.split("[ ;]+")) {
+			if (Entry.length() == 0) {
+				continue;
+			}
+			String Problem = checkProxyEntry(Entry);
+			if (Problem != null) {
+				Problems.add(Problem);
+			}
+		}
+		return Problems;
+	}
+
+	/**
+	 * Checks the main proxy as setMainProxyName will see it, trimmed; an empty name is accepted.
+	 */
+	private static String checkMainProxy(String Text) {
+		String Name = Text.trim();
+		if (Name.length() == 0) {
+			return null;
+		}
+		return checkProxyEntry(Name);
+	}
+
+	/**
+	 * Colours each proxy field by whether OK would accept it, and lists the problems in its tool
+	 * tip so that they can be read without pressing OK.
+	 */
+	private void updateProxyFeedback() {
+		showProxyProblems(jProxyList, ProxyListBackground, checkProxyList(jProxyList.getText()));
+		String MainProblem = checkMainProxy(jMainProxy.getText());
+		List<String> MainProblems = new ArrayList<String>();
+		if (MainProblem != null) {
+			MainProblems.add(MainProblem);
+		}
+		showProxyProblems(jMainProxy, MainProxyBackground, MainProblems);
+	}
+
+	private static void showProxyProblems(javax.swing.JTextField Field, Color NormalBackground,
+			List<String> Problems) {
+		if (Problems.isEmpty()) {
+			Field.setBackground(NormalBackground);
+			Field.setToolTipText(null);
+			return;
+		}
+		StringBuilder Text = new StringBuilder();
+		for (String Problem : Problems) {
+			if (Text.length() > 0) {
+				Text.append("; ");
+			}
+			Text.append(Problem);
+		}
+		Field.setBackground(PROXY_ERROR_BACKGROUND);
+		Field.setToolTipText(Text.toString());
+	}
+
+	/** Background of a proxy field whose text OK would refuse. */
+	private static final Color PROXY_ERROR_BACKGROUND = new Color(255, 200, 200);
+
+	/** Highest TCP port accepted in a proxy entry. */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/** Backgrounds of the proxy fields before any highlighting. */
+	private Color ProxyListBackground;
+	private Color MainProxyBackground;
+
+	/**
+	 * Shared by both proxy fields; any change rechecks both, which keeps the colours right
+	 * whichever field was edited. Built with the object, so it exists before initComponents().
+	 */
+	private final DocumentListener ProxyChecker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateProxyFeedback();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateProxyFeedback();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateProxyFeedback();
+		}
+	};
 
 	private PathVerifier_t CacheVerifier;
 	// Variables declaration - do not modify
